The driving sounds always play at one fixed, fairly quiet level. The only control is the volume option, and that option also gates the spoken navigation prompts. A player who wants the spoken directions but a quieter, louder or silent engine has no way to set that. The car should accept an engine sound level from the game. The default should stay as it is today.

Today the engine sounds live entirely inside act. When the volume option is on, act plays accelerateSound when the car leaves idle. It replays constantSound every time more than 1577 ms have passed while accelerating. When both inputs drop to zero it plays brakeSound. The level is hard-coded in each call: 0.14f for the acceleration and constant-speed sounds and .14f for the brake. Nothing outside the class can influence it. The only switch is the volume option, which also decides whether setup speaks the first navigation prompt. So the engine noise and the spoken guidance cannot be tuned apart, and the settings screen probably has nowhere to hang an engine slider.

I want one stored level that all three play calls read, plus a public setter and getter so the screen can pass in a value from its own settings. The field starts at 0.14f, so any screen that never calls the setter hears exactly what it hears now. The setter clamps with MathUtils.clamp into 0 to 1, the range libGDX accepts for Sound.play. MathUtils is already imported for syncBody. A stray slider value of 1.3 therefore becomes 1.0, and -0.2 becomes 0, which silences the engine without touching the volume option or speech.

A different approach would be tracking the ids returned by play and pushing a new level into sounds that are already playing with Sound.setVolume. I am not doing that. The constant-speed sound is restarted at most about 1.6 s after its last start, and the acceleration clip is a short one-off, so a new level is heard almost at once anyway. Live adjustment would also need ids reset on stop and on disposeSounds, because setVolume on a disposed sound is unsafe. That is more state for little gain.

The state machine in act stays as it is. The same conditions, the same 1577 ms interval and the same stop-then-brake order still apply, and only the volume argument changes. A level of 0 still runs the machine, so idle and accelerating stay correct if the player raises the level mid-drive. The comment above the sound block should mention that the level comes from the setting. GameScreen creates the car, calls loadSounds and setup, and does not need to change. It can call the new setter whenever its setting changes, before or after loadSounds, because the setter only stores a float.

For example, with the volume option on and no setter call, starting to move plays the acceleration sound at 0.14 both now and afterwards. If the screen calls setEngineVolume(0.5f), the next start plays it at 0.5 where today it would be 0.14, and a stop plays the brake at 0.5 too. A test should check three things: the default getter value of 0.14, clamping of values outside 0 to 1, and that the stored level is what act hands to each play call.

@@ -165,6 +165,23 @@
      */
     private long soundStartTime;
     private long soundNow;
+    /**
+     * Playback level, 0 to 1, used by act for the acceleration, constant-speed and brake sounds;
+     * 0.14 unless setEngineVolume is called. A new level applies from the next play call.
+     */
+    private float engineVolume = 0.14f;
+
+    /**
+     * Sets the engine sound level, clamped to 0..1, e.g. 1.3 becomes 1 and 0 silences the engine
+     * without affecting the volume option or spoken prompts.
+     */
+    public void setEngineVolume(float volume) {
+        engineVolume = MathUtils.clamp(volume, 0f, 1f);
+    }
+
+    public float getEngineVolume() {
+        return engineVolume;
+    }
 
     public void setTouchpad(Touchpad touchpad) {
         this.hasTouchpad = true;
@@ -570,9 +587,9 @@
 
         }
 
-        // Engine sounds, only with the volume option on: leaving idle plays acceleration, after
-        // 1577 ms of accelerating the constant-speed sound replays every 1577 ms, and zero input
-        // stops both, plays the brake and returns to idle.
+        // Engine sounds, only with the volume option on and at the engineVolume level: leaving
+        // idle plays acceleration, after 1577 ms of accelerating the constant-speed sound replays
+        // every 1577 ms, and zero input stops both, plays the brake and returns to idle.
         if (profile.getUser().isOptionSet(SettingKey.volume)) {
         soundNow = System.currentTimeMillis();
         // Until a sound starts the timer keeps resetting, so elapsed time counts from the moment
@@ -582,19 +599,19 @@
         }
 
         if ((inputX != 0 || inputY != 0) && idle && !constantStarted) {
-            accelerateSound.play(0.14f);
+            accelerateSound.play(engineVolume);
             constantStarted = true;
             accelerating = true;
             soundStartTime = System.currentTimeMillis();
             idle = false;
         } else if (idle == false && accelerating == true && (soundNow - soundStartTime) > 1577) {
-            constantSound.play(0.14f);
+            constantSound.play(engineVolume);
             constantStarted = true;
             soundStartTime = System.currentTimeMillis();
         } else if ((inputX == 0 && inputY == 0) && constantStarted && accelerating) {
             accelerateSound.stop();
             constantSound.stop();
-            brakeSound.play(.14f);
+            brakeSound.play(engineVolume);
             accelerating = false;
             idle = true;
             constantStarted = false;
